When no message field processor recognises any directives, the handler tries each processor in turn and stops at the first that "succeeds". That test uses running totals across all processors tried so far. So a processor that handles the mail cleanly can still be judged a failure because of an earlier processor's rejections. The mail then goes on to further processors, which can act on it again. The sender is also sent rejection hints from processors whose reading of the mail was not used. Each processor should be judged on its own work, and hints should reflect that.

When no processor reports any directives, the handler falls back to running every processor in turn. All of them write into the same four collections: the created, updated and commented lists and the hint map. After each run it compares the total number of touched issues with the number of rejected wrappers in the hint map. The comment above that condition already admits the lists are never cleared between processors, so the results add up. The comparison therefore judges the accumulated history of every processor tried so far, not the one that just ran.

That makes the stopping rule unreliable. Take processors A and B. A produces one rejection and no issues. B comments on one issue with no rejections. After A the check is 0 > 1, false, so the loop continues. After B it is 1 > 1, still false, even though B did exactly what it should. The loop keeps going, and any processor after B runs on the same mail that B has already handled. Since runProcessor creates issues and fires update events as it goes, this can mean duplicate issues or duplicate comments. If nothing further succeeds, bestProcessor stays null. A's rejection then goes to the sender together with whatever else piled up, and the override recipient of the processor that actually worked is ignored.

What I want is for each processor to be judged only on its own results, with the same rule as today. A processor succeeds when its own created, updated and commented issues outnumber its own rejected entries, and soft hints do not count. In the example, B then scores 1 > 0 and is picked, so the loop stops before anything else touches the mail.

The issues are the harder part. A processor that fails the test may still have created or updated issues. runProcessor calls createIssue, reindexes and sends update events directly, and none of that can be undone. So the touched issues of every processor that ran must still reach the overall lists. The summary log and the created-issue notification to the sender should report what really happened in Jira. For that reason I keep each processor's issues in scratch lists and always append them to the overall lists after the run, whether it succeeded or not.

Hints are different, because they are advice to the sender about how the mail was read. A rejection from a processor that was not chosen describes a reading of the mail that was set aside. It would be confusing next to the winner's result. A soft hint from a losing processor, though, is tied to an issue key that processor really touched, and that issue exists, so it is still worth passing on. So losing processors' hints are held in a pending map. When a processor succeeds, only the non-rejected entries from the pending map go into the real hint map, followed by all of the winner's own entries. When no processor succeeds, the whole pending map is merged in, which matches today's outcome: everything is reported, and with bestProcessor still null it goes to the sender.

I considered clearing the shared lists before each processor instead, which the existing comment suggests as the obvious fix. That would hide issues created by processors that failed the test, so the sender would not be told about them and the summary would be wrong. Another option was to subtract counts taken before each run. That works for the lists, but it cannot separate the hint map by processor, because the map is keyed by field maps rather than by processor. A small holder for one processor's lists and hint map is clearer. It also puts the counting and the success rule in one place. The rule moves from an inline stream expression into that holder, with the same filter on DirectiveHintWrapper::getRejected.

Exceptions need care. runProcessor can throw part way through. Today anything it gathered before that stays in the shared collections. The catch for InvalidDirectiveDataException in handleMessage then sends hints from rejectOrHintMap, and the catches for other exceptions rethrow. With scratch collections, a throw would lose that material. So the call runs inside try/finally. The finally block always appends the scratch issues. If the run did not complete, it also merges the pending hints and the scratch hints into rejectOrHintMap, so any handler that reads the map sees what it would have seen before. I also extend the comment on the InvalidDirectiveDataException catch to say this, since that comment now describes a second way the map gets filled.

There is one more effect inside runProcessor. Before reindexing, it scans the hint map passed in for a rejected wrapper carrying the same issue key. In the fallback run that map is now the current processor's own scratch map. An earlier, losing processor's rejection can no longer block a later processor's reindex or update event. That seems right to me, since the losing reading is being discarded. I note it in the comment above that scan and in the javadoc for the map parameter. When the best processor is found by directive count, the path is unchanged: runProcessor still receives the shared collections directly.

Callers are unaffected in their contract. CreateOrCommentHandler uses the boolean from handleMessage to decide whether to delete the mail. I do not touch any of the return statements, so the same cases still return true or false. bestProcessor is null on entry to the fallback branch, because it is only assigned when a count beats the starting bestFieldCount, and that branch runs only when no count did. So the new check on a null bestProcessor after the loop reliably means nobody succeeded.

The summary log does not say which processor handled a mail, and the fallback can now end in different places than before. So I append the chosen processor's name, or "none", to the existing summary line. I also log each fallback processor's own handled and rejected counts, so the decision can be followed in the log.

One edge case remains. The hint maps are HashMaps keyed by field maps, which compare by content. If two processors produce field maps with equal contents, their entries collide when merged, and the later one wins. That was already true of the single shared map, so it does not get worse. Merging the pending soft hints before the winner's entries means the winner wins any such collision, which is the better of the two orders.

Another example: A creates one issue and has no rejections. Today that is 1 > 0 after A, so A is chosen and the loop stops. Under the new rule A scores the same and is chosen in the same way, and its hints pass through unchanged. When every processor fails, for instance A and B each with one rejection and no issues, both runs end 0 > 1 false. bestProcessor stays null, both rejections end up in the map and go to the sender, exactly as now.

Tests should cover the A-rejects, B-comments case, checking that B is chosen, that a third processor is never run, and that A's rejection is not in the hint map. They should check that issues created by a losing processor still appear in the created list and in the creation notice, and that a losing processor's soft hint survives when a later one wins. They should also check that all hints are reported when nobody wins, and that a processor throwing mid-run leaves the earlier hints in the map seen by the catch in handleMessage.

@@ -126,20 +126,52 @@
 	    	{
 	        	LOG.info("Unable to find a FieldProcessor that could find at least one directive, running through all available processors");
 	    		
+	        	// Each processor is judged on its own results only. Issues it created, updated or
+	        	// commented on always go into the overall lists, since that work has already reached
+	        	// Jira. Its hints are held back until it is known whether a processor succeeds.
+	        	Map<Map<String, Object>, DirectiveHintWrapper> pendingHints = new HashMap<Map<String, Object>, DirectiveHintWrapper>();
 	        	for(IMessageFieldProcessor aMessageFieldProcessor : emailProcessors)
 	        	{
 		        	LOG.info("Running FieldProcessor: " + aMessageFieldProcessor.getName());
-	        		//process email
-	        		runProcessor(message, createdIssueList, updatedIssueList, commentedIssueList, rejectOrHintMap, aMessageFieldProcessor);
+		        	ProcessorOutcome outcome = new ProcessorOutcome();
+		        	boolean completed = false;
+		        	try
+		        	{
+		        		//process email
+		        		runProcessor(message, outcome.fCreated, outcome.fUpdated, outcome.fCommented, outcome.fHints, aMessageFieldProcessor);
+		        		completed = true;
+		        	}
+		        	finally
+		        	{
+		        		outcome.appendIssuesTo(createdIssueList, updatedIssueList, commentedIssueList);
+		        		if(!completed)
+		        		{
+		        			// keep everything gathered so far, so the rejection handling can report it
+		        			rejectOrHintMap.putAll(pendingHints);
+		        			rejectOrHintMap.putAll(outcome.fHints);
+		        		}
+		        	}
+		        	
+		        	LOG.info("FieldProcessor " + aMessageFieldProcessor.getName() + " handled " + outcome.getHandledCount() + " issues and rejected " + outcome.getRejectedCount() + " field maps.");
 	        		// Success means more created, updated and commented issues than rejected
-	        		// entries in the hint map; soft hints are not counted. The lists are not cleared
-	        		// between processors, so results add up.
-	        		if((createdIssueList.size() + updatedIssueList.size() + commentedIssueList.size()) > rejectOrHintMap.values().stream().filter(DirectiveHintWrapper::getRejected).count())
+	        		// entries, counting this processor's results only; soft hints are not counted.
+	        		if(outcome.isSuccessful())
 	        		{
 	        			//we successfully did something with at least one of the items.
 	        			bestProcessor = aMessageFieldProcessor;
+	        			// rejections from processors that were not used describe a reading of the
+	        			// message that was set aside, so only their soft hints are passed on
+	        			copySoftHints(pendingHints, rejectOrHintMap);
+	        			rejectOrHintMap.putAll(outcome.fHints);
 	        			break;
 	        		}
+	        		pendingHints.putAll(outcome.fHints);
+	        	}
+	        	
+	        	if(bestProcessor == null)
+	        	{
+	        		// no processor succeeded, so report everything that was raised
+	        		rejectOrHintMap.putAll(pendingHints);
 	        	}
 	    	}
 	    	else
@@ -177,7 +209,8 @@
 						" C" + "reated " + createdIssueList.size() + " [" + createdSummary.toString() + "]," +
 						" U" + "pdated " + updatedIssueList.size() + " [" + updatedSummary.toString() + "]," +
 						" Commented " + commentedIssueList.size() + " [" + commentedSummary.toString() + "]." +
-						" Rejections required: " + rejectOrHintMap.size()
+						" Rejections required: " + rejectOrHintMap.size() + "." +
+						" Processor used: " + ((bestProcessor != null) ? bestProcessor.getName() : "none")
 					);
 			
 			//notify the sender about newly created issues, if configured to do so.
@@ -217,7 +250,8 @@
 			LOG.info("Processing failed for message, deleting mail and notifying user with reasons for rejection.");
 			// The maps are created only after every processor has been initialised and counted. If
 			// this exception arrives before then, no hints are sent, and the method still returns
-			// true below.
+			// true below. If a fallback processor fails part way, the hints of every processor
+			// tried so far have already been placed in the map.
 			if(rejectOrHintMap != null)
 			{
 				if(bestProcessor != null)
@@ -264,7 +298,8 @@
 	 * @param createdIssues A list of created issues
 	 * @param updatedIssues A list of issues updated
 	 * @param commentedIssues A list of issues commented on
-	 * @param rejectedOrHintableMapList A list of rejections and hints
+	 * @param rejectedOrHintableMapList A list of rejections and hints. In the fallback run this
+	 * holds only the given processor's own entries.
 	 * @param aMessageFieldProcessor The Message field Processor to run
 	 * @throws MessagingException Upon error processing the message
 	 * @throws CreateException Upon error creating an issue 
@@ -346,6 +381,8 @@
 				GenericValue beforeProcessingIssueGV = mi.getGenericValue();
 				
 				//need to know if any rejections relate to this same issue in order to avoid reindexing
+				// During the fallback run the map holds only this processor's own entries, so a
+				// processor that was not used cannot block this one.
 				String key = anIssueObject.getKey();
 				boolean rejected = false;
 				// With no key there is no reindex and nothing is added to the lists, yet rejected
@@ -480,6 +517,24 @@
 	}
 
 	/**
+	 * Copies the soft hints from one hint map into another, leaving out rejections.
+	 * 
+	 * @param source Hints raised by processors that were not used
+	 * @param target The hints that will be sent
+	 */
+	private static void copySoftHints(Map<Map<String, Object>, DirectiveHintWrapper> source, Map<Map<String, Object>, DirectiveHintWrapper> target)
+	{
+		for(Map.Entry<Map<String, Object>, DirectiveHintWrapper> entry : source.entrySet())
+		{
+			if(entry.getValue().getRejected() == true)
+			{
+				continue;
+			}
+			target.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Determine type of event to fire event.
 	 * 
 	 * @param events Events
@@ -639,4 +694,72 @@
 		LOG.info("Updating, triggering notification");
 		fIssueUpdater.doUpdate(issueUpdateBean, isNotifyEvent);
 	}
+
+	/**
+	 * Results gathered by a single message field processor during the fallback run, kept apart
+	 * so that the processor can be judged on its own work.
+	 */
+	private static class ProcessorOutcome
+	{
+		/**
+		 * Issues created by the processor
+		 */
+		private final List<MutableIssue> fCreated = new ArrayList<MutableIssue>();
+		
+		/**
+		 * Issues updated by the processor
+		 */
+		private final List<MutableIssue> fUpdated = new ArrayList<MutableIssue>();
+		
+		/**
+		 * Issues commented on by the processor
+		 */
+		private final List<MutableIssue> fCommented = new ArrayList<MutableIssue>();
+		
+		/**
+		 * Rejections and soft hints raised by the processor
+		 */
+		private final Map<Map<String, Object>, DirectiveHintWrapper> fHints = new HashMap<Map<String, Object>, DirectiveHintWrapper>();
+		
+		/**
+		 * @return The number of issues created, updated or commented on
+		 */
+		private int getHandledCount()
+		{
+			return fCreated.size() + fUpdated.size() + fCommented.size();
+		}
+		
+		/**
+		 * @return The number of rejections, soft hints are not counted
+		 */
+		private long getRejectedCount()
+		{
+			return fHints.values().stream().filter(DirectiveHintWrapper::getRejected).count();
+		}
+		
+		/**
+		 * A processor succeeds when it handled more issues than it rejected field maps.
+		 * 
+		 * @return true if the processor did something useful with the message
+		 */
+		private boolean isSuccessful()
+		{
+			return getHandledCount() > getRejectedCount();
+		}
+		
+		/**
+		 * Appends the issues touched by the processor to the overall lists. Work already done in
+		 * Jira cannot be undone, so this happens whether the processor succeeded or not.
+		 * 
+		 * @param created Overall list of created issues
+		 * @param updated Overall list of updated issues
+		 * @param commented Overall list of commented issues
+		 */
+		private void appendIssuesTo(List<MutableIssue> created, List<MutableIssue> updated, List<MutableIssue> commented)
+		{
+			created.addAll(fCreated);
+			updated.addAll(fUpdated);
+			commented.addAll(fCommented);
+		}
+	}
 }
